The export checks in the cell tree test can pass on files from an earlier run. A run that dies before tearDown leaves a dbmall directory behind, and the next run's file assertions may find those old files instead of the new export. Each run should check only what it wrote itself.

The file checks in cellTreeIsBuiltAndExportedToFiles only ask whether something exists or contains a string. Examples are new File(dir, "dbmall.snapshot").isFile(), or the "0-arbitrary" classifier containing "-81". The only cleanup is at the end of tearDown, which deletes a dbmall directory in the working directory. The export probably lands there, which is why tearDown targets that path. If a run stops before tearDown, the directory stays. That can happen when the JVM is killed, the build is interrupted, or shutdownNow throws before the deletion runs. Suppose the next run's fetchClusterData silently writes nothing, or writes only the site files. The old dbmall/dbmall_classifier.classifier and dbmall/0-arbitrary/0-arbitrary.classifier still exist and still contain "model" and "-81", so the test passes. Today a broken export goes unnoticed whenever stale files are present. With the change, the directory is cleared before any test runs, so those assertions can only see files this run produced.

One option is to delete the stale directory inside the cell tree test itself, just before fetchClusterData. I prefer setUp, because the directory is shared state for the whole class. The deletion belongs with the other class-wide preparation, next to the database seeding. I move the existing walk-and-delete logic into one private helper so setUp and tearDown share it, instead of copying the reverse-order walk. The helper keeps the existing comment that explains why the reverse sort is needed.

The same leak can start inside tearDown. If shutdownNow throws, the deletion below it never runs. I wrap the shutdown in try/finally so the export is removed either way. This also covers a failed setUp, where JUnit still calls tearDown but server may be null. The deletion needs Files.walk, which throws an IOException, so setUp gains a throws clause. JUnit accepts that on a @BeforeClass method, and nothing else calls setUp.

When no dbmall directory exists, the helper does nothing, so a clean checkout behaves as before. The tests need no new assertions. Their existing checks now mean what they say, because stale files can no longer satisfy them.

@@ -51,7 +51,10 @@
     private static MongoOperations operations;
 
     @BeforeClass
-    public static void setUp() {
+    public static void setUp() throws Exception {
+        // An export left behind by an earlier run that never reached tearDown would let the file
+        // checks pass without this run writing anything, so it is removed before any test runs.
+        deleteExport();
         server = new MongoServer(new MemoryBackend());
         // Port 0 lets the operating system choose a free port, which getLocalAddress then reports
         // for the connection manager.
@@ -72,7 +75,15 @@
     @AfterClass
     public static void tearDown() throws Exception {
         // The memory backend keeps nothing, so shutting down discards all test data.
-        server.shutdownNow();
+        try {
+            server.shutdownNow();
+        } finally {
+            deleteExport();
+        }
+    }
+
+    /** Deletes the dbmall directory the export leaves in the working directory, if there is one. */
+    private static void deleteExport() throws Exception {
         File exported = new File("dbmall");
         if (exported.exists()) {
             try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(exported.toPath())) {
